The hospital picker has a search mode that uses a second adapter over the search results, but each result row shows the hospital name as plain text. With many similar names, users cannot see at a glance why a hospital matched what they typed. The list should be able to take the current search text and colour every occurrence of it inside each hospital name. Latin letters should match regardless of case. With no search text set, rows should look exactly as they do now. The colour should be adjustable, and changing either setting should refresh the list at once.

Right now getView binds the name with a plain setText(hospital.getName()). The level, insurance, district and distance fields are also plain strings, the first three with trailing spaces used as gaps. The adapter has no idea what the user is searching for. It only holds a Context and the list reference passed to the constructor. The activity builds two instances, one over listHospital and one over listSearch, so the search results go through this same class. That is why the highlighting belongs here and not in the activity. Any keyword logic in the activity would have to reach into row views the adapter owns.

The adapter needs to keep an optional keyword and turn the name into styled text when one is set. Android's SpannableString with a ForegroundColorSpan fits, because TextView.setText accepts any CharSequence. Nothing else in the row has to change. I am limiting the highlight to the name. That is the field a user types into a hospital search, and colouring level or district text would mostly add noise.

For the API, setKeyword stores a trimmed keyword and calls notifyDataSetChanged. A null, empty or all-blank keyword is stored as null, which turns highlighting off. getKeyword returns what is stored, so the activity can check the current state. setHighlightColor takes a packed ARGB int and also refreshes the list. The default is a fixed orange constant, DEFAULT_HIGHLIGHT_COLOR. I am not reading a colour resource, because I cannot be sure any such resource exists in the project. Both setters call notifyDataSetChanged because the file header comment already says edits show once the list view is told to refresh. A caller that changes the keyword would otherwise have to remember that extra call.

The matching lives in a private highlight(String) helper. I considered lower-casing the name and the keyword and then using indexOf. The trouble is that toLowerCase can change a string's length for a few characters, so indices found in the lowered copy might not line up with the original. String.regionMatches with ignoreCase set to true compares in place on the original characters, so every index it accepts is valid for the span. For Chinese names case does not matter at all. For the occasional Latin part, such as an abbreviation inside a name, matching ignores case.

The loop walks from index 0 while index plus the keyword length is still within the name. On a match it adds a span over exactly the keyword's length and jumps past it, so matches never overlap. Otherwise it moves one character forward. The SpannableString is created lazily on the first match. If nothing matches, the helper returns the original String, so rows with no match cost nothing extra. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Edge cases. With no keyword the helper returns the name unchanged, so default behaviour is identical to today. If getName returns null or an empty string, the helper hands back exactly that value, and setText receives the same thing it receives now. A keyword longer than the name never enters the loop. Recycled rows are safe: each getView call replaces the TextView's whole text, so spans from a previous binding cannot leak onto another hospital. I am assuming getName returns a String, which the existing setText call and the TextUtils usage elsewhere make probable.

Some examples. With the keyword "协和" and the name "北京协和医院", the row today shows the name in the default colour. With the change, characters 2 to 4 are coloured and the rest stays as it is. With the keyword "ab" and the name "Abab Clinic", matching at index 0 ignores case and succeeds. The search jumps to 2, matches again, then finds nothing more, giving spans at 0–2 and 2–4. With "aa" against "aaa", one span covers 0–2. Index 2 then has only one character left, so the loop ends with no overlapping second span. With the keyword "  " the trimmed value is empty, so highlighting stays off.

Callers keep working unchanged. The constructor signature, getCount, getItem, getItemId and every other field's text stay exactly as they are. Both adapters in the activity behave as before until someone calls setKeyword. Presumably the activity will call it on searchAdapter from its search-box listener, but nothing forces that.

Other parts of the file need updating too. The file header comment describes what each row shows, so it gets a sentence about the optional coloured keyword. Three imports are needed: SpannableString, Spanned and ForegroundColorSpan. Two fields are added, the keyword and the colour. I am following the file's existing style: tabs, "if(" without a space, mixed Chinese and English comments, and Javadoc on the new public methods.

A test should pin several things down. A null or blank keyword returns the name unchanged. Case-insensitive matches give spans at the right indices. Repeated occurrences each get a span without overlapping. A name with no match comes back as the original object. The spans should be checked with getSpans over the returned Spanned, including their start and end and the ForegroundColorSpan colour after setHighlightColor.

@@ -2,12 +2,16 @@
  * Binds a list of hospital entities to rows for choosing a hospital. Each row shows the name,
  * level, insurance type, district and distance. A ViewHolder is cached in each row's tag, so
  * recycled rows skip the findViewById lookups. The constructor stores the caller's list reference,
- * so later edits to it show once the list view is told to refresh.
+ * so later edits to it show once the list view is told to refresh. An optional search keyword is
+ * coloured wherever it occurs in a hospital name; without one, names are shown as plain text.
  */
 package com.mellaren.miaoyi.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,39 @@
  * 选择医院适配器
  */
 public class ChooseHospitalAdapter extends BaseAdapter {
+	/** 默认的关键字高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 	private Context mContext;
 	private List<HospitalEntity> listHospital;
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ChooseHospitalAdapter(Context context, List<HospitalEntity> list) {
 		this.mContext = context;
 		this.listHospital = list;
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences in each hospital name are shown in the highlight
+	 * colour. Leading and trailing blanks are ignored; null or a blank keyword turns highlighting
+	 * off. The list view is refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the colour, as a packed ARGB int, used to highlight the keyword.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -65,7 +96,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		HospitalEntity hospital = listHospital.get(position);
-		viewHolder.tv_name.setText(hospital.getName());
+		// The whole text is replaced on every bind, so a recycled row keeps no old highlight.
+		viewHolder.tv_name.setText(highlight(hospital.getName()));
 		// The trimmed level string gets the Chinese word for hospital and three trailing spaces,
 		// which act as a gap before the next field.
 		viewHolder.tv_level.setText(hospital.getLevelString().trim() + "医院" +"   ");
@@ -82,6 +114,31 @@
 		return convertView;
 	}
 	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the text itself when there is no keyword or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while(index + keyLength <= text.length()) {
+			if(text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+				if(spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+	/**
 	 * Holds the row's five text views, found once per inflated row.
 	 */
 	static class ViewHolder{
